The terrain can report the ground height at a world coordinate, but not how steep the ground is there. Code that wants to tilt an entity or shade by slope has to compare nearby height samples. Those are whole numbers, so gentle hills come out flat, and a step can cross into another tile.

Let callers ask for the rise along x and along y at a world coordinate. Both height samplers need a matching answer, because they treat the grid's borders differently. Every height returned today must stay exactly the same.

The two interpolating samplers here, sampleHeightBilinear and sampleHeightOrZero, already do most of what a slope query needs. Each turns a world coordinate into a tile index and a sub-tile offset, reads four corner heights and blends them. What they hand back is only the blended height. The differences between the corners, which are what describe the slope, are never exposed.

A caller can try to recover the slope by sampling twice and subtracting, but the final right shift discards the fraction. Take a tile size of 512, with corner heights of 100 at column 2 and 164 at column 3 on both rows. At x = 1300 the offset is 276 and the result is (236*100 + 276*164) >> 9 = 134. At x = 1301 it is (235*100 + 277*164) >> 9, which is also 134. The difference is 0 on ground that climbs 64 units over the tile.

Widening the step helps only partly. From 1300 to 1308 the sample goes from 134 to 135, so the caller sees one unit in eight, which happens to be right, but the same step placed elsewhere in the tile can round differently. Near a tile border the step straddles two tiles and mixes two slopes. Reading the corners directly avoids both problems.

Within one tile the surface is bilinear, so its rise along x does not depend on the x offset at all. It is the rise of the y1 edge blended with the rise of the y2 edge, weighted by the y offset. The rise along y mirrors this with the x offset. For the example above both edges rise by 64, so the slope along x is 64 at every point of that tile, including x = 1300 and x = 1301.

I report the value in height units per whole tile rather than per world unit. Per world unit the example would be 0.125, which an int cannot hold, and a float would be out of step with samplers that return ints. A caller who wants an angle can pass the slope and the decoded tile size, tileSize * 1889804785, to Math.atan2, and the doc comment says so.

The two samplers disagree at the far border, and that decides the shape of the feature. sampleHeightBilinear clamps the second corner, so on the last column x2 equals x1 and the surface is flat along x. sampleHeightOrZero reads x1 + 1 unclamped and keeps following the extra column. One slope query could agree with only one of them, and an entity placed by one sampler could be tilted by the other's idea of the ground. So I want a pair of slope methods for each sampler.

A concrete case is a grid with sizeX decoding to 4 and a height array of five columns, with 200 in column 3 and 264 in column 4. At x = 1800 the tile is 3 and the offset is 264. The clamped sampler returns 200, while the other returns (248*200 + 264*264) >> 9 = 233. The matching slopes along x have to be 0 and 64 respectively.

Outside the grid the pairs differ as well. The unclamped pair returns 0, just as its height sampler does. The clamped pair uses the clamped tile. At x = -1 that is tile 0, though the offset is still 511, so sampleHeightBilinear interpolates across the first tile there rather than holding the edge height. I keep the slope consistent with that by reporting the first tile's rise. Changing how heights behave below zero would alter existing results, and the request rules that out.

Writing four more methods against the present style would mean repeating the clamping expressions and the weighted sum with its constants. The weighted sum already appears three times in each sampler, with its operands in varying order. I would rather pull it into one private blend method, with two more for clamping a tile index and one for the grid bounds test. Then heights and slopes visibly share the same arithmetic, which is the property that keeps them in agreement.

That refactoring has to leave the heights untouched. The blend computes (tile size - frac) * near + frac * far and shifts the sum by the same decoded tileShift. Reordering int additions and multiplications does not change the result, even when they wrap, so every height comes out bit for bit as before. The second corner used only Math.min, whereas the shared clamp also applies Math.max with 0. That makes no difference, because x1 + 1 and y1 + 1 are never negative after the first clamp, even for an empty grid. clampedHeight is the same expression under a shorter name.

Two smaller details follow from reusing the blend. The right shift rounds towards negative infinity, so a fractional downhill slope rounds to the steeper whole number and an uphill one to the shallower. The error stays below one height unit per tile, and heights round the same way, so I document it rather than add a special case. Products also grow with the rise: at tile size 512 an int has room for rises up to roughly four million, which is probably far beyond any real height, though that depends on the data loaded.

sampleHeightOrZero carries a comment explaining that + binds tighter than >> in the sums beneath it. Once those sums move into the blend, that sentence describes nothing, so it goes, while the note about & stays because the masks still rely on it. The opening class comment should also mention the slope samplers, since it summarises how the final samplers work.

The unclamped slope methods inherit the requirement stated next to sampleHeightOrZero: for the last tile the height array needs an entry beyond the grid size, or the read throws. I keep that, because a slope that quietly fell back to 0 where the height lookup fails would hide the same mistake in the data. The new methods take only x and y, because a plane would play no part in the result.

Tests should pin both sides. For heights, I would check 376 for corners 100 and 612 at offset 276, plus the last-column case giving 200 and 233. For slopes, I would check 64 at x = 1300 and 1301, the 0 and 64 pair on the last column, and 0 from the unclamped pair for a negative tile. A twisted tile is worth adding too: edge rises of 64 and -64 at a y offset of 128 give (384*64 - 128*64) >> 9 = 32. The same shapes turned through ninety degrees cover the y direction, where a swapped index would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * and a power-of-two tile size with its shift, and it leaves drawing, entity placement, occlusion
  * and minimap work to subclasses. The final samplers turn a world coordinate into a tile index
  * with a right shift and into a sub-tile offset with a mask, then blend the four surrounding
- * corner heights. The static methods are script handlers and a widget reorder helper; they work on
- * ScriptState and WidgetGroup and touch no terrain state.
+ * corner heights. The slope samplers blend the rises between those corners instead, and each pair
+ * of them matches one height sampler. The static methods are script handlers and a widget reorder
+ * helper; they work on ScriptState and WidgetGroup and touch no terrain state.
  */
 package unnamed;
 public abstract class AbstractTerrain {
@@ -40,31 +41,63 @@
     public abstract void placeEntity(MapLayer entity, int x, int y, int offset,
             int level, boolean lowDetail);
 
+    /**
+     * Weighted mean of two values, where frac is a sub-tile offset from 0 through tile size minus
+     * one. The shift rounds down, for negative values too.
+     */
+    private int blend(int near, int far, int frac) {
+        return ((1889804785 * tileSize - frac) * near + frac * far) >> -824853565 * tileShift;
+    }
+
     // Bilinear interpolation of the height grid, clamped to its bounds
     public final int sampleHeightBilinear(int x, int y, int plane) {
         // Splits the coordinate. With a shift of 9 (tile size 512), x = 1300 gives tile 2 here
         // and, further down, an offset of 1300 & 511 = 276.
-        int x1 = x >> -824853565 * tileShift;
-        int y1 = y >> -824853565 * tileShift;
         // Clamping keeps the tile inside the grid. At the last column x2 equals x1, so the edge
         // height is extended instead of read past the array.
-        x1 = Math.min(-1850377187 * sizeX - 1, Math.max(0, x1));
-        y1 = Math.min(sizeY * -1616942635 - 1, Math.max(0, y1));
-        int x2 = Math.min(sizeX * -1850377187 - 1, x1 + 1);
-        int y2 = Math.min(sizeY * -1616942635 - 1, 1 + y1);
+        int x1 = clampTileX(x >> -824853565 * tileShift);
+        int y1 = clampTileY(y >> -824853565 * tileShift);
+        int x2 = clampTileX(x1 + 1);
+        int y2 = clampTileY(y1 + 1);
         int fracX = x & (tileSize * 1889804785 - 1);
         int fracY = y & (1889804785 * tileSize - 1);
         // The near corner is weighted by tile size minus offset and the far corner by the offset,
         // then the sum is divided back by the shift. Heights 100 and 612 with offset 276 give
         // (236*100 + 276*612) >> 9 = 376.
-        int h0 = (fracX * heights[x2][y1] + (tileSize * 1889804785 - fracX) * heights[x1][y1])
-                >> -824853565 * tileShift;
-        int h1 = ((tileSize * 1889804785 - fracX) * heights[x1][y2] + fracX * heights[x2][y2])
-                >> -824853565 * tileShift;
+        int h0 = blend(heights[x1][y1], heights[x2][y1], fracX);
+        int h1 = blend(heights[x1][y2], heights[x2][y2], fracX);
         // Blends the two row results along y the same way, so the result stays within the four
         // corner heights.
-        int h = ((1889804785 * tileSize - fracY) * h0 + h1 * fracY) >> tileShift * -824853565;
-        return h;
+        return blend(h0, h1, fracY);
+    }
+
+    /**
+     * Rise of the ground along x at a world coordinate, in height units per whole tile and
+     * positive where the ground climbs towards higher x. Math.atan2 of this value and
+     * tileSize * 1889804785 gives the angle. It uses the same clamped tile as
+     * sampleHeightBilinear, so it is 0 on the last column, where that sampler is flat along x.
+     */
+    public final int sampleSlopeX(int x, int y) {
+        int x1 = clampTileX(x >> -824853565 * tileShift);
+        int y1 = clampTileY(y >> -824853565 * tileShift);
+        int x2 = clampTileX(x1 + 1);
+        int y2 = clampTileY(y1 + 1);
+        // Inside a tile the rise along x changes only with y, so the x offset plays no part.
+        int fracY = y & (1889804785 * tileSize - 1);
+        return blend(heights[x2][y1] - heights[x1][y1], heights[x2][y2] - heights[x1][y2], fracY);
+    }
+
+    /**
+     * Rise of the ground along y, in the same units and with the same clamping as sampleSlopeX. It
+     * is 0 on the last row.
+     */
+    public final int sampleSlopeY(int x, int y) {
+        int x1 = clampTileX(x >> -824853565 * tileShift);
+        int y1 = clampTileY(y >> -824853565 * tileShift);
+        int x2 = clampTileX(x1 + 1);
+        int y2 = clampTileY(y1 + 1);
+        int fracX = x & (1889804785 * tileSize - 1);
+        return blend(heights[x1][y2] - heights[x1][y1], heights[x2][y2] - heights[x2][y1], fracX);
     }
 
     /**
@@ -79,8 +112,17 @@
      * instead of failing.
      */
     public final int clampedHeight(int x, int y, int plane) {
-        return heights[Math.min(-1850377187 * sizeX - 1, Math.max(0, x))][Math.min(-1616942635 * sizeY - 1,
-                Math.max(0, y))];
+        return heights[clampTileX(x)][clampTileY(y)];
+    }
+
+    // Nearest tile column inside the grid
+    private int clampTileX(int tileX) {
+        return Math.min(-1850377187 * sizeX - 1, Math.max(0, tileX));
+    }
+
+    // Nearest tile row inside the grid
+    private int clampTileY(int tileY) {
+        return Math.min(-1616942635 * sizeY - 1, Math.max(0, tileY));
     }
 
     public abstract MapLayer getEntity(int x, int y, MapLayer result);
@@ -132,18 +174,49 @@
         int y1 = y >> tileShift * -824853565;
         // The corner reads use x1 + 1 and y1 + 1 unclamped. For the last tile the heights array
         // needs an entry beyond sizeX - 1 and sizeY - 1, or the read throws.
-        if (x1 >= 0 && y1 >= 0 && x1 <= -1850377187 * sizeX - 1 && y1 <= sizeY * -1616942635 - 1) {
+        if (isInsideGrid(x1, y1)) {
             // Precedence matters: * and - bind tighter than &, so this is x & (tileSize - 1).
-            // Likewise below, + binds tighter than >>, so the whole weighted sum is shifted.
             int fracX = x & 1889804785 * tileSize - 1;
             int fracY = y & 1889804785 * tileSize - 1;
-            int h0 = (tileSize * 1889804785 - fracX) * heights[x1][y1]
-                    + fracX * heights[1 + x1][y1] >> -824853565 * tileShift;
-            int h1 = heights[x1 + 1][y1 + 1] * fracX
-                    + heights[x1][1 + y1] * (1889804785 * tileSize - fracX) >> -824853565 * tileShift;
-            return fracY * h1 + h0 * (1889804785 * tileSize - fracY) >> tileShift * -824853565;
+            int h0 = blend(heights[x1][y1], heights[x1 + 1][y1], fracX);
+            int h1 = blend(heights[x1][y1 + 1], heights[x1 + 1][y1 + 1], fracX);
+            return blend(h0, h1, fracY);
         }
         return 0;
+    }
+
+    /**
+     * Rise along x in the units of sampleSlopeX, but matching sampleHeightOrZero: 0 outside the
+     * grid, and on the last column it follows the extra heights entry instead of going flat.
+     */
+    public final int sampleSlopeXOrZero(int x, int y) {
+        int x1 = x >> -824853565 * tileShift;
+        int y1 = y >> -824853565 * tileShift;
+        if (isInsideGrid(x1, y1)) {
+            int fracY = y & (1889804785 * tileSize - 1);
+            return blend(heights[x1 + 1][y1] - heights[x1][y1],
+                    heights[x1 + 1][y1 + 1] - heights[x1][y1 + 1], fracY);
+        }
+        return 0;
+    }
+
+    /**
+     * Rise along y, with the same border rules as sampleSlopeXOrZero.
+     */
+    public final int sampleSlopeYOrZero(int x, int y) {
+        int x1 = x >> -824853565 * tileShift;
+        int y1 = y >> -824853565 * tileShift;
+        if (isInsideGrid(x1, y1)) {
+            int fracX = x & (1889804785 * tileSize - 1);
+            return blend(heights[x1][y1 + 1] - heights[x1][y1],
+                    heights[x1 + 1][y1 + 1] - heights[x1 + 1][y1], fracX);
+        }
+        return 0;
+    }
+
+    private boolean isInsideGrid(int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX <= -1850377187 * sizeX - 1
+                && tileY <= -1616942635 * sizeY - 1;
     }
 
     public abstract void updateTile(int x, int y, int i);
